The game-friends screen can list the same user more than once. Each page from the friend service is appended to the shared game-friend list after checking only whether the user is already a friend, never whether that user already has a row. When the screen is opened again, the offset starts from the rows held, not from what the server actually sent. So the first request can resend users who are already listed, and they are appended a second time. A server list that shifts between pages does the same. Each user should appear exactly once, including when the screen is reopened.

The screen shows the FriendsManager's game-friend list through a FriendListViewAdapter and pages in more entries as the user scrolls. A worker thread asks the friend service for numOfLoad entries starting at the offset loaded. It adds loaded by the page size. Then, on the UI thread, it walks the page and appends every entry whose friendtype is "game_friends" and for which isFriend(uid) is false. The appends go straight into getFriendsOfGame(), the same list the adapter was given in onCreate, and notifyDataSetChanged follows.

The append has only two filters: the type, and whether the user is already a real friend. Nothing checks whether the user is already in the game-friend list. That is safe only if the server never sends a user twice across the life of the list, and the offset arithmetic does not guarantee this.

The main cause is how the offset starts. onCreate sets loaded to hub_lv_friend_game_adapter.getCount(), the number of rows already held. The rows held are only the kept entries, though. Within one visit, loaded rises by the full page size, so skipped users still count, and the doc comment on numOfLoad says exactly that. Across visits that count is lost. The list lives in FriendsManager and outlives the activity, which ActivityFriends launches again on each visit, but the skipped count does not survive. So on a second visit the offset is smaller than the number of entries the server has really sent, and the first page overlaps the previous visit.

Here is a concrete case. Say that on the first visit the server's order begins A, X, B, Y, C, and X and Y are already real friends. A page of 5 keeps A, B and C, and loaded becomes 5. On the next visit the held list has 3 rows, so loaded starts at 3. The request at offset 3 returns Y, C and whatever follows. Y is still skipped as a friend, but C passes both filters and is appended again. The list now reads A, B, C, C and the user sees C twice. Any later visit repeats the overlap by however many users have been skipped so far.

The same duplication can happen within a single visit if the server's list shifts between pages, for example when a new game friend is inserted ahead of the current offset. The last entry of one page then comes back as the first entry of the next. Since the list is shared, a duplicate appended here probably also shows up on any other screen that reads getFriendsOfGame().

One fix the code itself suggests is to keep an accurate server offset, so the overlap never occurs. That would mean storing the count of server-sent entries next to the list in FriendsManager, and that class belongs to another part of the program. It would also not cover the shifting-page case, where the offset is right but the data moved. Checking membership at the moment of appending covers both causes, stays inside this activity, and touches no request parameter or anything the server relies on. So the request keeps sending numOfLoad, loaded and "game_friends" as it does now. A page that overlaps costs a few rows that are dropped, and the next page still continues from where the server's count left off.

For the check, the UI-thread runnable first collects the uid of every held row into a HashSet. The page entries are then offered to that set only after they pass the existing type and friend tests, and an entry is appended only if the set's add returns true. Because the set also takes the uids appended from this page, a page that carries the same user twice also gives one row. I key the set by Object so that the autoboxed uid works whatever its declared type is. Both sides of the comparison come from the same field, so their boxed types match. Iterating getFriendsOfGame() with an enhanced for loop assumes it is a list of User. That is probably so, since User objects are appended to it directly and the adapter hands them back from getItem, but it still has to be checked against FriendsManager.

The set has to be built on the UI thread, inside the runnable that appends. The list is read by the adapter there, and earlier pages are appended there. If the set were built on the worker thread, it could miss rows that an earlier runnable had not yet appended. The runnables reach the UI thread in order, so each one sees the list as the previous page left it.

Duplicates that already exist in the shared list also need handling. A list built before this fix, or one that another screen filled, can already contain C twice. So onCreate now calls a small method before the adapter is given the list. That method walks getFriendsOfGame() with an Iterator and removes every entry whose uid has already been seen, keeping the first occurrence and the original order. It runs on the UI thread before setAdapter, so no layout can observe the list while it shrinks. Since loaded is read from getCount() after this, the offset also stops counting duplicate rows as entries the server sent. In the A, B, C, C case, loaded starts at 3 instead of 4, which is closer to the real position. Any overlap that remains is absorbed by the new check.

After the change, the second visit in my example works like this. onCreate finds A, B, C with no repeats and sets loaded to 3. The page at offset 3 returns Y, C and the later users. Y fails isFriend, C fails the set check, and only the genuinely new users are appended. loaded still rises by the full page size, so the next request continues past this page. The page is non-empty, so returnRes clears loadingMore as before.

There is one edge case. A page made up entirely of repeats adds no rows but is not empty, so the footer does not switch to its end view. loadingMore is cleared and the next scroll to the end asks for the following page. That is correct, because an empty response is the only signal that the server has nothing more. The empty-page path and the NullPointerException handling in returnRes and the footer runnable keep their existing behaviour.

Several comments would become false and need mending. The file header says it adds game friends not already friends, and now it also skips those already listed. The worker's comment and its "10 with 3 friends adds 7" example need the new filter, so the example becomes a page of 10 with 3 friends and 2 already listed, which adds 5 rows while loaded still rises by 10. The numOfLoad comment claims every page continues where the last one ended, which does not hold across visits, so it should say so and note that repeats are skipped by uid. The onCreate comment about the offset should mention that repeated rows are dropped before counting. The change needs HashSet and Iterator imported from java.util.

A test should pin down three things. A held list of A, B, C followed by a page of Y, C, D with Y a friend must end as A, B, C, D. A page containing D twice must add D once. A shared list of A, C, C must be reduced to A, C when the screen opens, leaving loaded at 2.

@@ -2,7 +2,9 @@
  * Shows the current user's game friends and loads more pages as the user scrolls. The list starts
  * from the FriendsManager's game-friend list. When the last row comes into view and no load is
  * running, a worker thread fetches the next page from the friend service. It adds the game friends
- * not already friends to that same list on the UI thread, then refreshes the adapter. An empty
+ * not already friends and not already in the list to that same list on the UI thread, then
+ * refreshes the adapter. Each user has one row: repeated uids are dropped when the screen opens
+ * and skipped when a page sends a listed user again. An empty
  * page switches the footer to its end view and leaves loading blocked. Tapping a row opens that
  * user's profile.
  */
@@ -29,6 +31,8 @@
 import com.daldavel.hub.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ActivityFriendsGameOfMine extends Activity {
 	private TextView    	navigationTitle;
@@ -38,8 +42,10 @@
 	
     /**
      * Page size for each request. The offset counts the game friends the server has sent (those
-     * held when the screen opens, then each page, kept or not), so every page continues where the
-     * last one ended.
+     * held when the screen opens, then each page, kept or not), so within one visit every page
+     * continues where the last one ended. The rows held when the screen opens can be fewer than
+     * what the server sent on an earlier visit, because skipped users were never held, so the
+     * first page may repeat users already listed. Those are skipped by uid rather than shown twice.
      */
     private int numOfLoad = 10;
     /**
@@ -68,19 +74,27 @@
 					.friendList(currentUser, currentUser.uid, numOfLoad,
 							loaded, "game_friends").get("friends");
 			loaded += userlist.size();
-			// Only "game_friends" entries that aren't already friends are added, so a page can add
-			// fewer than numOfLoad items. They are added on the UI thread, where the adapter reads
-			// the list.
+			// Only "game_friends" entries that aren't already friends and aren't already in the
+			// list are added, so a page can add fewer than numOfLoad items. They are added on the
+			// UI thread, where the adapter reads the list.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Example: a page of 10 with 3 users already friends adds 7 rows, while loaded
-                    // still rises by 10.
+                    // Example: a page of 10 with 3 users already friends and 2 users already listed
+                    // adds 5 rows, while loaded still rises by 10.
+                    // The uids already listed, so a user the server sends again (an offset that
+                    // fell short of an earlier visit, or a page that shifted) gets no second row.
+                    HashSet<Object> listed = new HashSet<Object>();
+                    for (User held : currentUser.getFriendsManager().getFriendsOfGame())
+                        listed.add(held.uid);
                     for (int i = 0; i < userlist.size(); i++)
                     {
+                        User user = userlist.get(i);
                         // Game Friendtype
-                        if(userlist.get(i).friendtype.equals("game_friends") && (currentUser.getFriendsManager().isFriend(userlist.get(i).uid) == false))
+                        if(user.friendtype.equals("game_friends") && (currentUser.getFriendsManager().isFriend(user.uid) == false))
                         {
-                            currentUser.getFriendsManager().getFriendsOfGame().add(userlist.get(i));
+                            // add() is false for a uid already listed, including one earlier in this page.
+                            if (listed.add(user.uid))
+                                currentUser.getFriendsManager().getFriendsOfGame().add(user);
                         }
                     }
                     // Told in the same message as the adds, so no layout finds the count changed untold.
@@ -132,6 +146,20 @@
         }
     };
 
+	/**
+	 * Drops every game friend whose uid already appears earlier in the FriendsManager's list,
+	 * keeping the first row and the order, so each user is shown once. Runs on the UI thread
+	 * before the adapter is given the list.
+	 */
+	private void removeRepeatedGameFriends() {
+		HashSet<Object> seen = new HashSet<Object>();
+		Iterator<User> it = CSHubInternal.getInstance().getCurrentUser().getFriendsManager().getFriendsOfGame().iterator();
+		while (it.hasNext()) {
+			if (!seen.add(it.next().uid))
+				it.remove();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +180,11 @@
 		// List Adapter setting
 		//
 		hub_lv_friend_game_adapter = new FriendListViewAdapter(this);
+		// The list outlives this screen, so repeats left by an earlier visit are dropped first.
+		removeRepeatedGameFriends();
 		hub_lv_friend_game_adapter.set(CSHubInternal.getInstance().getCurrentUser().getFriendsManager().getFriendsOfGame());
-		// Friends already held count toward the offset, so the first request skips them.
+		// Friends already held (each counted once) count toward the offset, so the first request
+		// skips them.
 		loaded = hub_lv_friend_game_adapter.getCount();
 		
 		hub_friends_game_list.setAdapter(hub_lv_friend_game_adapter);
